The "Sil" form that opens from the icon list is hard to use. Each entry shows only its position, such as "0:", next to the picture at full size. In the list itself, each row shows a thumbnail no taller than 20 px with the file size and the original dimensions.

Large pictures make the delete form long and awkward to scroll. With only a number to go on, users cannot easily tell which stored picture they are about to remove.

Delete-form entries should show the same small thumbnail, size text and dimensions as the list rows, in the same small font, still led by their position.

Today the list and the delete form build their entries from the same stored records in two different ways. addIcon decodes each byte array and records the width and height in dimensions. It scales the image down to 20 px when it is taller than that. It formats sizeText with one decimal digit and appends the row as sizeText + dimensions, and showList then sets the small font on every row. showDeleteForm takes another path. It decodes the same bytes with Image.createImage and appends iter + ":" with the unscaled image. Nothing sets a font on the ChoiceGroup.

The need comes straight from that difference. The form is for choosing what to delete, yet it carries less information than the list it was opened from, and it is the screen where picking the wrong picture costs the most. Full-size images inside a Form also take up a great deal of space on a small handset.

I want one place that turns a byte array into the thumbnail and the two strings, and both screens should use it. I will pull the body of addIcon out into a private prepareIcon that sets icon, dimensions and sizeText. addIcon keeps its own try/catch and its "createlistOneByOne" message, and only appends after preparing. That matters because the comment in showList relies on addIcon swallowing bad records so that list row j matches iconBytes[j]. prepareIcon itself lets exceptions through, and I declare it throws Exception because ImageScaler.scaleImage has always been called inside a catch of Exception and I should not assume it throws nothing checked. In showDeleteForm the existing try/catch already reports failures as "v choicelist Error:", so a picture that cannot be decoded is still skipped there, as it is now.

I considered a second approach: copy the scaling and formatting lines into showDeleteForm. That would duplicate the size arithmetic and the 20 px rule, and the two screens would drift apart the next time someone touches one of them. Reading the text back out of the list rows would not work either. The delete loop walks iconStore.records by iter, and the list skips undecodable records, so list positions and iter can differ. Sharing the preparation step avoids both problems.

The label in the form keeps the position as its prefix, because iter is what the form is built around. The entry becomes iter + ": " + sizeText + dimensions. The mapping into iconIds is untouched: the index returned by deleteChoices.append still stores iter, so the deleteCommand branch deletes the same recordIds entries as before. After the loop, each choice gets the same small font the list rows use, through ChoiceGroup.setFont, in a loop like the one in showList.

Here is an example: a stored record of 2560 bytes holding a 40x30 picture at the first position. The list row is "2.5kb  40x30" with a scaled thumbnail, and that does not change. The form entry is "0:" with the full 40x30 picture today, and it becomes "0: 2.5kb  40x30" with the same scaled thumbnail as the list row. A second example is a 900-byte 16x16 picture at position 1. It is not taller than 20 px, so it is not scaled, and its entry reads "1: 0.8kb  16x16", since 900*10/1024 is 8.

Some edge cases need checking. The 20 px check is strict, so a picture exactly 20 px high is shown as it is on both screens. Storing into iconBytes[iter] before preparing keeps the old behaviour for a record that fails partway. The field comments on iconBytes and iconIds stay true, because neither array's use changes. The comment about scaling "for the list row" would become incomplete, so I reword it to cover delete-form entries too.

A test should open the delete form for a known record and check two things: the first choice's string starts with "0: " and contains the same size and dimension text as the first list row, and its image is no taller than 20 px when the source is taller. The existing camera test's flow, which selects from the list, opens the form and deletes, should behave exactly as before.

@@ -84,22 +84,30 @@
 
     private void addIcon(byte[] imgData) {
         try {
-            icon = Image.createImage(imgData, 0, imgData.length);   //create image from byte array
-            //read height
-            dimensions = icon.getWidth() + "x" + icon.getHeight();
-
-            // Images taller than 20 px are scaled down for the list row. The dimensions text still
-            // shows the original size.
-            if (20 < icon.getHeight()) {
-                icon = ImageScaler.scaleImage(this.icon, 20, false);
-            }
-            // Size is shown with one decimal digit. For example, 2560 bytes gives 2 + "." +
-            // 512*10/1024, which is "2.5kb  ".
-            sizeText = (imgData.length / 1024 + "." + (imgData.length % 1024) * 10 / 1024) + "kb  ";
+            prepareIcon(imgData);
             iconList.append(sizeText + dimensions, icon);
         } catch (Exception ex) {   //file may be damaged or format not supported!
             System.out.println("createlistOneByOne " + ex);
         }
+    }
+
+    /**
+     * Decodes one stored picture into icon, dimensions and sizeText, so that list rows and delete
+     * form entries show the same thumbnail and the same text.
+     */
+    private void prepareIcon(byte[] imgData) throws Exception {
+        icon = Image.createImage(imgData, 0, imgData.length);   //create image from byte array
+        //read height
+        dimensions = icon.getWidth() + "x" + icon.getHeight();
+
+        // Images taller than 20 px are scaled down for list rows and delete form entries. The
+        // dimensions text still shows the original size.
+        if (20 < icon.getHeight()) {
+            icon = ImageScaler.scaleImage(this.icon, 20, false);
+        }
+        // Size is shown with one decimal digit. For example, 2560 bytes gives 2 + "." +
+        // 512*10/1024, which is "2.5kb  ".
+        sizeText = (imgData.length / 1024 + "." + (imgData.length % 1024) * 10 / 1024) + "kb  ";
     }
 
     private void showDeleteForm() {
@@ -108,11 +116,15 @@
         for (Enumeration i = iconStore.records.elements(); i.hasMoreElements(); iter++) {
             try {
                 iconBytes[iter] = (byte[]) i.nextElement(); //get the data from list
-                icon = Image.createImage(iconBytes[iter], 0, iconBytes[iter].length);   //create image from byte array
-                iconIds[deleteChoices.append(iter + ":", icon)] = iter;
+                prepareIcon(iconBytes[iter]);   //thumbnail and text, as in the list
+                // Same thumbnail and text as the list row, led by the record's position.
+                iconIds[deleteChoices.append(iter + ": " + sizeText + dimensions, icon)] = iter;
             } catch (Exception ex) {   //file may be damaged or format not supported!
                 System.out.println("v choicelist Error:" + ex);
             }
+        }
+        for (int y = 0; y < deleteChoices.size(); y++) {
+            deleteChoices.setFont(y, font);
         }
         deleteForm = new Form("Sil");
         deleteForm.append(deleteChoices);
